Every screen that shows or changes a like has to do its own bookkeeping on the list of liked subject ids: fetch the list, check whether an id is there, add or remove it, then hand the list back. Nothing stops the same id from being added twice. When that happens, a single remove leaves a copy behind and the card still shows as liked after the user unliked it. The application object should answer "is this subject liked" and record a like or unlike in one call, with no duplicates. Existing code that reads or replaces the whole list must keep working.

The application object keeps the liked subject ids in `myLikeArray`, an `ArrayList<String>` exposed only through `getMyLikeArray` and `setMyLikeArray`. The field comment says the photo adapter reads the list to mark cards and passes it back after a like toggles. The adapter does call `getMyLikeArray()` into a local `likes`. So today, every like decision is written out at the call site: `contains`, then `add` or `remove`, then `setMyLikeArray`. The list does not guard itself. Nothing here prevents a second `add` of an id that is already present.

That gap has a visible consequence because `List.remove(Object)` drops only the first match. Take the list ["12"]. A caller that adds "12" again without checking gets ["12", "12"]. When the user later unlikes, one `remove("12")` leaves ["12"], `contains("12")` is still true, and the card stays marked. Each caller has to remember the contains check. With two or more adapters reading the same list, that is easy to get wrong once.

I want the like state to be owned by the object that already owns the list. I will add a query, `isMyLike`, and a setter for one id, `setMyLike(subjectId, liked)`, which returns the resulting state. I will also add `toggleMyLike`, since a toggle is what the like button does. Adding only inserts an id that is absent. Removing loops on `remove` until nothing is left, so even a list that already holds duplicates (for example one passed in through `setMyLikeArray`) ends fully unliked after one call.

A thread-safe set or a `LinkedHashSet` would be the cleaner structure, but I reject it. `getMyLikeArray` returns a `List<String>` and callers assign it to a `List<String>` local, so the field type and the getter have to stay exactly as they are. The new methods work on the same list instance, so a caller still holding the list from `getMyLikeArray` sees the change immediately, exactly as it does now when it mutates the list itself. `setMyLikeArray` still replaces the list wholesale, and the new methods then operate on the replacement.

Edge cases. A null subject id is never liked: `isMyLike(null)` is false and `setMyLike(null, …)` changes nothing and returns false. `setMyLikeArray` accepts null today, so `isMyLike` treats a null list as "nothing liked". `setMyLike` creates a fresh `ArrayList` before adding. The methods mutate the list in place, so a list handed to `setMyLikeArray` has to allow changes. The list the adapter passes back is probably the same `ArrayList` it got from the getter, but that still has to be checked before callers switch over. I do not touch login or logout here. Whether likes should be cleared when the user changes is a separate question.

Examples with the new lines. Start from ["12"]. `toggleMyLike("12")` finds "12", calls `setMyLike("12", false)`, the list becomes [] and it returns false. `toggleMyLike("7")` on [] returns true and the list is ["7"]. Calling `setMyLike("7", true)` again leaves ["7"], not ["7", "7"]. Starting from a list set to ["12", "12"], `setMyLike("12", false)` leaves [], where a single `remove` today leaves ["12"].

Only a few places change: the class header and the `myLikeArray` comment, which describe the slot and how it is maintained, and the new methods next to the existing getter and setter. The field comment currently describes the list as passed back through `setMyLikeArray` after a toggle, so I reword it to name the new way while noting the old path still works. Nothing else in the class depends on the list.

A test should pin down several things. Toggling twice returns the list to its starting contents. Liking an id twice stores it once. Unliking removes every copy. A null id or a null list never throws and reports "not liked". It should also check that the instance returned by `getMyLikeArray` before a toggle reflects the toggle afterwards.

@@ -2,7 +2,8 @@
  * Keeps process-wide state in the application object: a static self reference, screen size
  * measured at start, login fields looked up from stored preferences on every call, a list of
  * screens to close together, and single slots for a bitmap, a JSON object and the liked subject
- * ids. Each slot holds one value, and a later set replaces the earlier one.
+ * ids. Each slot holds one value, and a later set replaces the earlier one. Single likes can be
+ * queried and recorded without handling the whole id list.
  */
 package com.jalrovik.cc.qiumipai.base;
 
@@ -40,8 +41,9 @@
 	private String currentCloseActivity = "";
 	private String systemLogoPath = "";
 	/**
-	 * Subject ids the user has liked; the photo adapter reads it to mark cards and passes it back
-	 * through setMyLikeArray after a like toggles.
+	 * Subject ids the user has liked; the photo adapter reads it to mark cards. A like or unlike
+	 * can be recorded with setMyLike or toggleMyLike, which change this list in place and keep
+	 * each id at most once; passing a whole list back through setMyLikeArray still works.
 	 */
 	private List<String> myLikeArray = new ArrayList<String>();
 	private boolean refresh = false;
@@ -168,6 +170,43 @@
 		this.myLikeArray = myLikeArray;
 	}
 
+	/**
+	 * Whether the given subject id is in the liked list. A null id, or no list at all, counts as
+	 * not liked.
+	 */
+	public boolean isMyLike(String subjectId) {
+		return subjectId != null && myLikeArray != null
+				&& myLikeArray.contains(subjectId);
+	}
+
+	/**
+	 * Records the given subject id as liked or not liked and returns the resulting state. Liking
+	 * an id that is already present adds no second copy; unliking removes every copy.
+	 */
+	public boolean setMyLike(String subjectId, boolean liked) {
+		if (subjectId == null) {
+			return false;
+		}
+		if (myLikeArray == null) {
+			myLikeArray = new ArrayList<String>();
+		}
+		if (liked) {
+			if (!myLikeArray.contains(subjectId)) {
+				myLikeArray.add(subjectId);
+			}
+		} else {
+			while (myLikeArray.remove(subjectId)) {
+				// keep removing so an id added twice is fully unliked
+			}
+		}
+		return liked;
+	}
+
+	// 切换点赞状态，返回切换后的状态
+	public boolean toggleMyLike(String subjectId) {
+		return setMyLike(subjectId, !isMyLike(subjectId));
+	}
+
 	public void setRefresh(boolean refresh) {
 		this.refresh = refresh;
 	}
